The scanning screen cannot be told what to look for. It reads only the "title" and "notice" extras, and it resets the barcode formats and character set to null on every resume, so each scan uses the decoder's defaults. A caller that only wants QR codes, or needs a specific text encoding such as GBK, has no way to ask. The screen should accept an optional "formats" extra, given as an array or a comma-separated list of format names, and an optional "charset" extra. It should ignore names it does not know. On success it should also report the decoded format under "format" next to "result".

The activity already carries two fields that belong to this job, decodeFormats and characterSet. Both are passed to the CaptureActivityHandler constructor in initCamera. But nothing ever gives them a value. onResume sets both to null each time, before any later handler is built. The field comment says so plainly: the handler always receives null for them. So the plumbing toward the decoder exists, but the screen has no input for it, and every caller gets one fixed behaviour.

That matters for this screen in particular. It is a general scanning screen started from more than one place in the app, at least the family doctor main screen and the medical homepage grid. Those callers set it up only through intent extras, as they already do with "title" and "notice". Extras are the natural way in, and adding two more optional ones keeps the launch code in those activities working unchanged.

I will read the new extras once in onCreate, next to the existing title and notice handling, and store the results in the two fields. I will drop the two reset lines in onResume. The fields are then stable for the life of the activity. Each resume still builds a fresh handler in initCamera, because onPause quits the old handler and nulls it, and every new handler receives the same formats and character set. Reading the intent on each resume would also work, but the intent does not change while the activity lives. The existing extras are read once in onCreate, and doing the same keeps one place for configuration.

For formats, I accept two shapes under the same key "formats". One is a string array, which is convenient from code. The other is a single comma-separated string, which is convenient when a caller builds the intent from a setting. I try getStringArrayExtra first and fall back to getStringExtra. If the stored value has the other type, Bundle's typed getters return null instead of throwing, so trying one and then the other is safe. If neither yields text, the result is null and nothing changes from today.

Each name is trimmed, upper-cased with Locale.US, and passed to BarcodeFormat.valueOf. I use a fixed locale so a device set to a language with unusual case rules, such as Turkish, does not turn "itf" into something that fails to match. An unknown name makes valueOf throw IllegalArgumentException. I catch that and skip the name rather than failing the whole screen. Empty pieces, such as those from a trailing comma, are skipped before the lookup. Repeated names are dropped with a contains check, so the vector does not list a format twice.

The important edge case is a list in which nothing valid survives. If I handed the handler an empty vector, it might decode nothing at all, depending on how its decode thread reads the vector. It probably treats null as "use the defaults", since null is all it has ever received, but I have not checked how it treats an empty collection. Returning null whenever the vector ends up empty keeps the failure mode as today's behaviour, not a silent scanner that never decodes.

For the character set, I keep the "charset" extra only if Charset.isSupported accepts it. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names such as an empty string or one with spaces inside. So I catch IllegalArgumentException and return null in that case as well. An empty or missing extra returns null before the check. Passing on a name the runtime cannot resolve would probably make the decoder fail or fall back on its own later, out of sight. Filtering here keeps a bad value the same as no value.

Here is one example. A caller puts "formats" as the string "qr_code, ean_13" and "charset" as "GBK". Today both extras are ignored, and the handler is built with null and null. With the new lines, decodeFormats becomes a vector holding QR_CODE then EAN_13, in the order given. characterSet becomes "GBK" on a runtime that supports it, which Android normally does. Both values reach every handler built on later resumes.

A second example: "formats" is "QR, ,barcode" and "charset" is "no such set". "QR" and "barcode" are not format names, and the middle piece is empty, so the vector stays empty and the field is null. "no such set" contains spaces, so isSupported throws and the field is null. The handler then gets exactly what it gets today. That is what I want from bad input.

On the result side, a caller that allows several formats needs to know which one it got, for example to tell a QR payload from a product barcode. In handleDecode I add a "format" string next to "result", using result.getBarcodeFormat().toString(). That gives the same names the "formats" extra accepts, so a caller can round-trip them. I guard against a null format so that case cannot throw while the screen is finishing. The empty-text branch still shows the toast and finishes without setResult, so it returns neither "result" nor "format". I will update its comment to say so.

Nothing else in the public surface changes. setTitle, getHandler, getViewfinderView, drawViewfinder and handleDecode keep their signatures. The handler calls drawViewfinder, getViewfinderView and handleDecode, and those calls compile and behave as before. A caller that passes neither new extra sees identical decoding. Its result intent now carries one extra key, which it can ignore. The "result" key and the RESULT_OK code stay as they are.

Some comments become false and need mending. The class header says onCreate reads only "title" and "notice", and it mentions only "result" in the reply. The field comment claims the handler always receives null. I will rewrite both to describe where the values come from, and add a short comment to characterSet. I also need imports for java.nio.charset.Charset and java.util.Locale.

A test should pin down several things. A comma-separated string and a string array give the same vector, in order and without duplicates. Mixed case and surrounding spaces still match. A list with only unknown names gives null, not an empty vector. An unsupported or malformed charset gives null, and a supported one is kept after trimming. After a pause and resume, the handler still receives the same non-null values, which guards against the old reset coming back. A decode that succeeds puts the matching format name under "format". An empty decode still returns RESULT_CANCELED with neither extra.

I will keep the two parsers as small private methods placed after initCamera. They take their input as parameters, not fields. That keeps onCreate readable and makes their behaviour easy to exercise in isolation, and the activity's lifecycle methods stay short.

@@ -1,12 +1,13 @@
 /*
  * Runs a camera barcode and QR scanning screen and hands the decoded text back to the activity
- * that started it. onCreate reads the optional "title" and "notice" extras, initialises
- * CameraManager and builds the timer. onResume opens the camera at once if the preview surface
- * already exists, or otherwise waits for surfaceCreated; only after the driver opens does
- * initCamera build the CaptureActivityHandler that drives decoding. A decode arrives in
- * handleDecode, which beeps and vibrates, returns the text under "result" with RESULT_OK and
- * finishes. onPause quits the handler and closes the driver, so every resume starts a fresh
- * handler.
+ * that started it. onCreate reads the optional "title" and "notice" extras, and the optional
+ * "formats" and "charset" extras that restrict what is decoded, initialises CameraManager and
+ * builds the timer. onResume opens the camera at once if the preview surface already exists, or
+ * otherwise waits for surfaceCreated; only after the driver opens does initCamera build the
+ * CaptureActivityHandler that drives decoding. A decode arrives in handleDecode, which beeps and
+ * vibrates, returns the text under "result" and the format name under "format" with RESULT_OK
+ * and finishes. onPause quits the handler and closes the driver, so every resume starts a fresh
+ * handler with the same formats and character set.
  */
 package com.drarodor.cloud2.codescan;
 
@@ -37,6 +38,8 @@
 import com.drarodor.cloud2.view.ViewfinderView;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -73,10 +76,15 @@
     private String title;
     private String notice;
     /**
-     * Both this and characterSet are cleared on every resume before any later handler is built, so
-     * the handler always receives null for them.
+     * Read once in onCreate from the optional "formats" extra and kept across resumes, so every
+     * handler built by initCamera decodes the same formats. Null when the extra is missing or names
+     * no known format, which leaves the handler's default formats in place.
      */
     private Vector<BarcodeFormat> decodeFormats;
+    /**
+     * Read once in onCreate from the optional "charset" extra; null when the extra is missing or
+     * names a character set this runtime does not support.
+     */
     private String characterSet;
 
     /**
@@ -120,6 +128,11 @@
         if (!TextUtils.isEmpty(notice)) {
             viewfinderView.setNoticeStr(notice);
         }
+
+        // Both extras are optional; without them the handler keeps its own default formats and
+        // character set.
+        decodeFormats = parseDecodeFormats(getIntent());
+        characterSet = parseCharacterSet(getIntent().getStringExtra("charset"));
     }
 
     @Override
@@ -135,9 +148,6 @@
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        decodeFormats = null;
-        characterSet = null;
-
         playBeep = true;
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Any mode other than normal, that is silent or vibrate-only, disables the beep but not
@@ -179,7 +189,7 @@
      */
     public void handleDecode(Result result, Bitmap barcode) {
         // An empty decoded text shows a toast and finishes without calling setResult, so the
-        // caller receives the default RESULT_CANCELED and no "result" extra.
+        // caller receives the default RESULT_CANCELED and neither a "result" nor a "format" extra.
         inactivityTimer.resetTimer();
         playBeepSoundAndVibrate();
         String resultString = result.getText();
@@ -189,6 +199,11 @@
             Intent resultIntent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("result", resultString);
+            // The format name lets a caller that allows several formats tell them apart; it is the
+            // same name the "formats" extra accepts.
+            if (result.getBarcodeFormat() != null) {
+                bundle.putString("format", result.getBarcodeFormat().toString());
+            }
             resultIntent.putExtras(bundle);
             this.setResult(RESULT_OK, resultIntent);
         }
@@ -211,6 +226,61 @@
         // handler.
         if (handler == null) {
             handler = new CaptureActivityHandler(this, decodeFormats, characterSet);
+        }
+    }
+
+    /**
+     * Builds the formats to decode from the "formats" extra, given either as a string array or as
+     * one comma-separated string of format names such as QR_CODE or EAN_13. Names are matched
+     * without regard to case and surrounding spaces; unknown and repeated names are skipped.
+     * Returns null rather than an empty vector when no known name remains, so the handler keeps
+     * its defaults instead of decoding nothing.
+     */
+    private Vector<BarcodeFormat> parseDecodeFormats(Intent intent) {
+        String[] names = intent.getStringArrayExtra("formats");
+        if (names == null) {
+            String joined = intent.getStringExtra("formats");
+            if (TextUtils.isEmpty(joined)) {
+                return null;
+            }
+            names = joined.split(",");
+        }
+        Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim().toUpperCase(Locale.US);
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            BarcodeFormat format;
+            try {
+                format = BarcodeFormat.valueOf(trimmed);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (!formats.contains(format)) {
+                formats.add(format);
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
+
+    /**
+     * Keeps the "charset" extra only when it names a character set this runtime supports, so the
+     * decoder is never handed a name it cannot use.
+     */
+    private String parseCharacterSet(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        try {
+            return Charset.isSupported(trimmed) ? trimmed : null;
+        } catch (IllegalArgumentException e) {
+            // Malformed names throw IllegalCharsetNameException, a subclass of this exception.
+            return null;
         }
     }
 
